The provider's projection maps turn each requested column into a table-qualified expression such as product._id, but without an alias. SQLite does not promise what a result column with no AS clause is called, so code that reads cursors by the plain names (_id, product_name, category_title and so on) depends on unspecified behaviour. Adapters in particular need a column named exactly _id. The suggestion map is also inconsistent, leaving product_name and category_title unqualified in a joined query. Every mapped column should come back under the name the caller asked for, qualified with its table.

Today projectionMap maps each plain column name to the same name prefixed with its table. A request for _id becomes product._id, a request for price becomes product.price, and category_title becomes product_category.category_title. SQLiteQueryBuilder substitutes these values into the SELECT list as they stand. The resulting SQL is "SELECT product._id, product.product_name, ..." with no AS clause anywhere.

SQLite's own rule is that when a result column has no AS clause, its name is unspecified. In practice a plain table.column reference usually comes back as the bare column name. Everything that reads these cursors rests on that habit, though, not on a guarantee. A CursorAdapter over the list or favorites projections needs a column called exactly _id, and code that calls getColumnIndex with product_name or category_title expects exactly those names. Joined queries, which the category title and code entries force, are where column naming has historically been least predictable. That is precisely where this map is used.

The suggestion map already does what I want for most of its entries. Each value there is an expression with an explicit alias, and the block's own comment says so. Two entries break the pattern. The _id entry maps to a bare product._id, which carries the same naming problem. The TEXT_1 and TEXT_2 entries do have aliases, but they reference product_name and category_title unqualified, while every other reference in both maps names its table. In a query that joins product with product_category, an unqualified name is only safe as long as no second table ever grows a column with that name.

The fix is to make every value in projectionMap read "table.column AS column", so the cursor column name is pinned to the key the caller used. I also want the suggestion entries qualified and the suggestion _id aliased in the same way. Writing that out by hand for seventeen entries would repeat the column name three times per line and invite typos. So I want one small private static method that takes the map, the table and the column, and puts column mapped to table + "." + column + " AS " + column. Static initializers may call a static method declared later in the class, and projectionMap is initialized at its declaration while suggestProjectionMap is assigned at the start of its own block, each before the helper is called on it, so placement is not a problem. The method takes the map as a raw HashMap, the same raw type the fields already use, so it fits the existing code and its unchecked puts.

One alternative would be to drop the table prefixes and rely on unqualified names. That trades one risk for another, because _id exists in both product and product_category and would become ambiguous in the join. Another option would be to leave projectionMap alone and fix column lookup in the readers. But the map is the single place where names are chosen, and several activities and the repository read these cursors. Fixing it here fixes them all.

One entry has to stay as it is: the one keyed by "product_category._id". Its key is deliberately qualified so a caller can ask for the category's id separately from the product's. Aliasing it back to _id would create two columns called _id in the same cursor and break adapters that pick the first one. Inventing a new alias would change a name that a caller may already depend on. So I leave its value untouched and say so in its comment.

Two examples show the effect. A query through projectionMap with listProjection now produces "product._id, product.product_name, ..., product_category.category_title". After the change it produces "product._id AS _id, product.product_name AS product_name, ..., product_category.category_title AS category_title". For the suggestion map, a request for SearchManager.SUGGEST_COLUMN_TEXT_1 currently expands to "product_name AS suggest_text_1" and will expand to "product.product_name AS suggest_text_1". A request for _id goes from "product._id" to "product._id AS _id".

For callers, the visible difference is that cursor column names are now guaranteed to equal the requested keys, where before they only happened to. Everything that reads by those names keeps working, and the values are unchanged. Selections passed in by callers, such as the "lower(product_code)=?" lookup in the store, are untouched, because aliases in the SELECT list do not affect WHERE clauses. Sort orders that name a plain column should now resolve to the aliased result column, which holds the same values. I think that holds for ORDER BY in SQLite, but it is worth a quick check against the provider's default sort orders.

I am not touching countByCategoryProjection. Its _count column is not a key in projectionMap, so if the provider pushes that projection through this map the query builder would reject it. The categories query probably builds its own projection. Either way that is a separate concern from naming the mapped columns.

A few comments need updating. The header says the maps rewrite names into table-qualified SQL, and it should now say the result is aliased back to the requested name. The comment at the top of the first static block should explain why the alias is there. The suggestion block's comment about the _id entry should mention the alias. The existing note that each suggestion value is an expression with an alias becomes true of every entry.

Edge cases are mostly about the table argument. Category title and code must be qualified with product_category and everything else with product, exactly as today. The FAVORITE key is private but is used within the class, so passing it to the helper is fine. The key in each map stays identical to what it is now, so the set of accepted projection columns does not change. Any column that was accepted before is still accepted, and any column that was rejected is still rejected.

A test should run a query over the products URI with listProjection and assert that getColumnIndex returns a valid index for every name in that projection, including _id and category_title. It should do the same for barcodeProjection and photoProjection. A second test should query suggestions and check that the cursor has _id and the suggest_text_1 and suggest_text_2 columns, with suggest_text_1 equal to the product name. Neither test should compare against the raw SQL text, only against the cursor's column names and values.

@@ -1,7 +1,8 @@
 /*
  * Describes the products content URIs and column names for the provider, with projection maps that
- * rewrite requested column names into table-qualified SQL and several projections for list,
- * barcode, favorites, photo, search and count queries. The map entries for category title and code
+ * rewrite requested column names into table-qualified SQL, aliased back to the requested name so the
+ * cursor column is named predictably, and several projections for list, barcode, favorites, photo,
+ * search and count queries. The map entries for category title and code
  * point at product_category, so queries built with projectionMap expect that table joined with
  * product. A second map serves search suggestions by aliasing product columns to the search
  * manager's suggestion column names. The class also carries instance fields with getters and
@@ -54,31 +55,34 @@
   
   static {
     // Every column name used here is a compile-time constant String declared at the end of the
-    // class, which lets these static blocks use it before its declaration.
-    projectionMap.put(ProductColumns._ID, "product." + ProductColumns._ID);
-    projectionMap.put(ProductColumns.PRODUCT_NAME, "product." + ProductColumns.PRODUCT_NAME);
-    projectionMap.put(ProductColumns.NORMALIZED_NAME, "product." + ProductColumns.NORMALIZED_NAME);
+    // class, which lets these static blocks use it before its declaration. Each value is aliased
+    // back to its key, because SQLite leaves the name of a result column without AS unspecified,
+    // while cursors are read by the plain names used as keys.
+    putQualified(projectionMap, "product", ProductColumns._ID);
+    putQualified(projectionMap, "product", ProductColumns.PRODUCT_NAME);
+    putQualified(projectionMap, "product", ProductColumns.NORMALIZED_NAME);
     // FAVORITE is private, yet its value "favorites" still reaches callers through this map and
     // the public projections, as do the other private names.
-    projectionMap.put(ProductColumns.FAVORITE, "product." + ProductColumns.FAVORITE);
-    projectionMap.put(ProductColumns.MEASURE, "product." + ProductColumns.MEASURE);
-    projectionMap.put(ProductColumns.BOUGHT_COUNT, "product." + ProductColumns.BOUGHT_COUNT);
-    projectionMap.put(ProductColumns.PHOTO_ID, "product." + ProductColumns.PHOTO_ID);
-    projectionMap.put(ProductColumns.PHOTO_NAME, "product." + ProductColumns.PHOTO_NAME);
-    projectionMap.put(ProductColumns.SYSTEM_TYPE, "product." + ProductColumns.SYSTEM_TYPE);
-    projectionMap.put(ProductColumns.CATEGORY, "product." + ProductColumns.CATEGORY);
-    projectionMap.put(ProductColumns.BARCODE_ID, "product." + ProductColumns.BARCODE_ID);
-    projectionMap.put(ProductColumns.PRODUCT_CODE, "product." + ProductColumns.PRODUCT_CODE);
-    projectionMap.put(ProductColumns.UNIT_PRICE, "product." + ProductColumns.UNIT_PRICE);
-    projectionMap.put(ProductColumns.PRICE, "product." + ProductColumns.PRICE);
-    projectionMap.put(ProductColumns.QUANTITY, "product." + ProductColumns.QUANTITY);
+    putQualified(projectionMap, "product", ProductColumns.FAVORITE);
+    putQualified(projectionMap, "product", ProductColumns.MEASURE);
+    putQualified(projectionMap, "product", ProductColumns.BOUGHT_COUNT);
+    putQualified(projectionMap, "product", ProductColumns.PHOTO_ID);
+    putQualified(projectionMap, "product", ProductColumns.PHOTO_NAME);
+    putQualified(projectionMap, "product", ProductColumns.SYSTEM_TYPE);
+    putQualified(projectionMap, "product", ProductColumns.CATEGORY);
+    putQualified(projectionMap, "product", ProductColumns.BARCODE_ID);
+    putQualified(projectionMap, "product", ProductColumns.PRODUCT_CODE);
+    putQualified(projectionMap, "product", ProductColumns.UNIT_PRICE);
+    putQualified(projectionMap, "product", ProductColumns.PRICE);
+    putQualified(projectionMap, "product", ProductColumns.QUANTITY);
     // Category title and code map to product_category rather than product, so a query built with
     // this map must join product_category; the unqualified key is what callers put in a
     // projection.
-    projectionMap.put(ProductColumns.CATEGORY_TITLE, "product_category." + ProductColumns.CATEGORY_TITLE);
-    projectionMap.put(ProductColumns.CATEGORY_CODE, "product_category." + ProductColumns.CATEGORY_CODE);
+    putQualified(projectionMap, "product_category", ProductColumns.CATEGORY_TITLE);
+    putQualified(projectionMap, "product_category", ProductColumns.CATEGORY_CODE);
     // This key is itself qualified, which lets a caller ask for the category's _id apart from the
-    // product's _id that the plain _id key maps to.
+    // product's _id that the plain _id key maps to. It keeps no alias, since aliasing it to _id
+    // would give the cursor two columns of that name.
     projectionMap.put("product_category." + CategoryColumns._ID, 
     				  "product_category." + CategoryColumns._ID);
   }
@@ -132,12 +136,12 @@
 	  suggestProjectionMap = new HashMap<>();
 	  // TEXT_1 gets the product name and TEXT_2 the category title, the two lines shown for each
 	  // suggestion.
-	  suggestProjectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, ProductColumns.PRODUCT_NAME + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
-	  suggestProjectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_2, ProductColumns.CATEGORY_TITLE + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_2);
+	  suggestProjectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, "product." + ProductColumns.PRODUCT_NAME + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
+	  suggestProjectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_2, "product_category." + ProductColumns.CATEGORY_TITLE + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_2);
 	  suggestProjectionMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "product." + ProductColumns._ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
 	  // The suggestion cursor still needs an _id column, and this entry supplies it qualified with
-	  // product.
-	  suggestProjectionMap.put(ProductColumns._ID, "product." + ProductColumns._ID);
+	  // product and aliased back to _id, the name the suggestion list looks it up by.
+	  putQualified(suggestProjectionMap, "product", ProductColumns._ID);
 	  suggestProjectionMap.put(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "product." + ProductColumns.PRODUCT_NAME + " AS " +SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
   }
   
@@ -160,6 +164,14 @@
   };
 
   /**
+   * Maps a column to itself qualified with a table and aliased back to its own name, so a
+   * projection through the map yields, for example, product.price AS price.
+   */
+  private static void putQualified(HashMap map, String table, String column) {
+    map.put(column, table + "." + column + " AS " + column);
+  }
+
+  /**
    * The instance fields hold one product's values apart from the static column constants; the
    * strings stay null and the price 0.0 until set.
    */
